EMReplaceActionMarshaller spells out the handling of from and to separately in the binary writer, the binary reader, the XML writer and the XML reader. Both values are plain strings, so a slip in any one of those places, such as a swapped order or the wrong setter, compiles and silently corrupts replace actions. Please rewrite this so that each attribute and the attribute order are defined in a single place which all four directions follow. The binary layout, the XML element names and order, the skipping of null strings and the rejection of unknown elements must stay exactly as they are.

The class handles two strings, from and to, and it does so by repetition. The binary writer names _from and getFrom, then _to and getTo. The binary reader names the same marshallers with the setters. The XML writer has one block per string, and the XML reader has one case per string. That makes four hand-kept copies of the same small piece of knowledge: which getter, which setter and which marshaller belong to which attribute, and in what order they come.

The weak point is that the compiler cannot help with any of it. Both attributes are strings and both marshallers are built the same way from StringTypeMarshaller, so pairing _from with setTo is legal code. The present comments admit this: the reader carries a warning that its reads must mirror the write order, or from and to would swap. A rule that exists only as a comment in one method about another method is what I want to remove.

A swap here would be nasty because nothing fails. Take an action with from "A" and to "B". Today the writer sends "A" and then "B", and the reader puts the first string in from and the second in to, so the result is right. If someone reordered only the two read lines, the same stream would yield from "B" and to "A", with no exception, and a replace action would run backwards.

The XML reader has a related gap. Its switch ends in an empty default, so a constant that is declared in Attributes but has no case of its own compiles, matches by name, and then leaves result false. An element with a perfectly declared name would thus be treated as not handled. With two constants this does not happen now, but it is the trap waiting for whoever extends the class.

The natural home for the shared knowledge is the Attributes enum, since its constants already supply the XML names through name() and valueOf. I give each constant three small operations: read its string from an EMReplaceAction, store a string into one, and return the AttributeMarshaller that converts it. They are abstract on the enum, so a constant lacking any of them does not compile. That turns the silent default case into a build error.

The four directions then become loops or a single call. The binary writer and reader both walk Attributes.values(), so they share one order by construction. The XML writer walks the same values and writes an element only when the string is non-null. The XML reader already has the constant from valueOf, so it only needs to ask that constant to store what its marshaller reads.

I considered a smaller step, keeping the switch and adding a helper method for each direction. That would still leave one switch per operation, each with its own default, and would only move the repetition. I also thought about a list of pairs built in initialise, but that creates a second table beside the enum that has to agree with it. Lambdas passed to an enum constructor would be shorter, yet nothing in these lines shows that the code is built at a language level that allows them, while constant bodies work on any version with enums.

The marshallers themselves stay in the public fields _from and _to, because other classes may read them and because they are null until initialise assigns them. A constant therefore cannot hold its marshaller; it has to fetch it at the time of use. That is why the operation takes the owning EMReplaceActionMarshaller and returns owner._from or owner._to. Passing the owner rather than reaching for the static instance also keeps any object made through the protected constructor working with its own fields.

Order deserves the most care, since the binary stream carries no names. The enum is declared from, to, and values() returns constants in declaration order, so the bytes come out as today: from first, then to. The consequence is that declaration order now has a meaning it did not have for the binary form before. Sorting the constants alphabetically would happen to be harmless today, but inserting one in front would alter the stream, so the enum comment has to say so plainly.

The update marshaller wraps this class's type marshaller in an ArrayTypeMarshaller, so actions probably follow one another in a single stream. Any misalignment between write and read would then spill from one action into the next, which is one more reason to have both sides run over the same sequence.

For XML, take from "A" and to null. Today the first block writes a from element holding "A" and the second is skipped. With the loop, the from constant returns "A" and gets its element, and the to constant returns null and writes nothing. With both strings set, the from element still precedes the to element. The only difference inside is that the getter is called once per attribute instead of twice, which does not matter for a plain value.

The reading side keeps its error handling as it stands. valueOf still runs inside the same try, so an unknown name throws before the constant is assigned, and the catch sees a null attribute just as now. Once a name has matched, an IllegalArgumentException raised while the string is read still reaches the rethrow, because attribute is already set by then. A from element holding "A" ends in setFrom("A") and result true under both versions.

One subtle effect is that constants with bodies are instances of anonymous subclasses, so getClass() on a constant no longer equals Attributes.class, though getDeclaringClass() does. Names, valueOf, switch statements, EnumMap and EnumSet are unaffected. I judge that nobody depends on getClass() here, but a quick search for uses of this enum is worthwhile. The new operations are package-private, so the visible surface hardly grows.

Tests should pin the formats rather than the loops. A binary round trip with different values, "A" and "B", catches a swap, and a check that from is the first string in the stream guards compatibility, which a round trip alone cannot do. For XML I would cover both strings set, each one null in turn and both null, reading elements in reverse order, and an unknown element still ending in IllegalArgumentException.

@@ -4,7 +4,8 @@
  * binary form is just from followed by to, written by string attribute marshallers that initialise
  * builds. XML writes each non-null string as a child element named after its Attributes constant.
  * fromXml walks the children and passes each one by name to attributeFromXml, which rejects any
- * other name.
+ * other name. What differs between the two strings, namely getter, setter and marshaller, is held
+ * by the Attributes constants, and the methods that read or write go through those constants.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
 
@@ -31,9 +32,48 @@
     
     /**
      * The constant names are the XML element names, both when writing in toXml and when matching
-     * in attributeFromXml.
+     * in attributeFromXml. The declaration order is the order of the strings in the binary stream
+     * and of the elements written by toXml, so reordering the constants changes the binary format.
      */
-    public enum Attributes {from, to}
+    public enum Attributes {
+        from {
+            @Override
+            String get(EMReplaceAction value) {
+                return value.getFrom();
+            }
+            @Override
+            void set(EMReplaceAction value, String text) {
+                value.setFrom(text);
+            }
+            @Override
+            AttributeMarshaller<Attributes> marshaller(EMReplaceActionMarshaller owner) {
+                return owner._from;
+            }
+        },
+        to {
+            @Override
+            String get(EMReplaceAction value) {
+                return value.getTo();
+            }
+            @Override
+            void set(EMReplaceAction value, String text) {
+                value.setTo(text);
+            }
+            @Override
+            AttributeMarshaller<Attributes> marshaller(EMReplaceActionMarshaller owner) {
+                return owner._to;
+            }
+        };
+        
+        /** Returns the string that the action holds for this attribute, possibly null. */
+        abstract String get(EMReplaceAction value);
+        
+        /** Stores the string for this attribute in the action. */
+        abstract void set(EMReplaceAction value, String text);
+        
+        /** Returns the owner's marshaller for this attribute, null before initialise. */
+        abstract AttributeMarshaller<Attributes> marshaller(EMReplaceActionMarshaller owner);
+    }
     
     /**
      * Both fields are null until initialise runs, so every marshalling method depends on
@@ -54,6 +94,7 @@
     @Override
     public void initialise() {
         super.initialise();
+        // Every constant of Attributes needs the field behind its marshaller method set here.
         _from = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
         _to = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
     }
@@ -61,10 +102,11 @@
     /** Writes the attributes of the action to the stream. */
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {  
         EMReplaceAction value = EMReplaceAction.class.cast(o);
-        // The order is from, then to; the protected unmarshall reads in the same order, because
-        // the binary stream carries no names.
-        _from.marshall(value.getFrom(), stream, context);
-        _to.marshall(value.getTo(), stream, context);
+        // The binary stream carries no names, so the declaration order of Attributes decides which
+        // string is which; the protected unmarshall walks the same constants.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
     
     /** {@inheritDoc} */
@@ -78,9 +120,10 @@
     /** Reads the attributes from the stream into the given value. */
     protected void unmarshall(EMReplaceAction value, BinaryUnmarshaller<?> stream, 
                               UnmarshallingContext context) {
-        // These reads must mirror the write order in marshall, or from and to would swap.
-        value.setFrom((String) _from.unmarshall(stream, context));
-        value.setTo((String) _to.unmarshall(stream, context));
+        // Same constants in the same order as in marshall, so from and to cannot swap.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, (String) attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
     
     /** Writes the non-null attributes of the action as XML nodes. */
@@ -88,15 +131,13 @@
         EMReplaceAction value = EMReplaceAction.class.cast(o);
         // A null string writes no element, so fromXml leaves that field unset, and an action with
         // both strings null produces no children at all.
-        if (value.getFrom() != null) {
-            stream.startNode(Attributes.from.name());
-            _from.toXml(value.getFrom(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTo() != null) {
-            stream.startNode(Attributes.to.name());
-            _to.toXml(value.getTo(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            String text = attribute.get(value);
+            if (text != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(text, stream, context);
+                stream.endNode();
+            }
         }
     }
     
@@ -125,17 +166,8 @@
             // below. Once a name has matched, an IllegalArgumentException raised while reading the
             // string propagates instead.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case from:
-                    value.setFrom((String) _from.fromXml(stream, context));
-                    result = true;
-                    break;
-                case to:
-                    value.setTo((String) _to.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-            }
+            attribute.set(value, (String) attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         } catch (IllegalArgumentException e) {
             if (attribute != null) {
                 throw e;
